Let a MessageFragment that is added from code show proper colours. Today only a fragment declared in a layout gets them. One created in code draws its background, text, icon and actions fully transparent, and the host has no way to change that. Such a fragment should look like a layout one that sets no colours of its own. Code should also be able to choose another style for any message fragment, before it is added or while its view is showing, and that choice should survive recreation. Layout fragments for which code chooses no style must keep their current colours.

The eleven colour fields start at 0, and the only place that assigns them is onInflate. The fragment manager calls onInflate for a fragment that comes from a layout tag, but not for one that is constructed and added in a transaction. In the second case onCreateView copies eleven zeros into the binding. Since 0 is the ARGB value of Color.TRANSPARENT, the text, icons and actions all become invisible. The comment on the fields even says that a fragment added from code keeps those values.

The fallback that such a fragment needs already exists. onInflate passes R.style.MessageFragmentStyle as defStyleRes, so a tag without any colour attribute still gets every colour which that style defines. What is missing is a route to the same lookup without a tag. obtainStyledAttributes accepts a null AttributeSet, so one function can serve both cases if its attrs parameter is nullable. I therefore move the lookup into readColors(attrs: AttributeSet?), and onInflate calls it with the attributes of the tag.

For the fragment without a tag, onCreate is the right place to read the colours. The context is attached by then, so requireContext() is safe, and onCreate runs before any onCreateView. Reading them in onCreateView would also work, but it would repeat the lookup each time the view is rebuilt. The constructor is too early, because there is no context to resolve a style against.

onCreate must not overwrite what a tag supplied. For a fresh layout fragment onInflate comes first, so an unconditional readColors(null) in onCreate would replace the colours of the tag with the plain defaults. A small flag, inflatedFromTag, records that onInflate has run. onCreate then reads colours only if the flag is false or a style was chosen from code. If a restored fragment gets onInflate after onCreate, the later call simply reads the tag over the defaults, which is also correct.

For choosing colours from code I considered making the eleven fields public with setters. That would add eleven members to an open class that has subclasses, and each one would need its own saved value. It would also store resolved colour integers, so a switch to a night theme would bring back the day colours. A single style resource fits better, because the class already describes its colours through a styleable and a style. The public addition is one function, applyColorStyle, and only the style id has to be stored.

The precedence between a tag and a chosen style needs a clear rule. I let the chosen style replace the tag attributes as a whole. The AttributeSet is only usable while the layout is being inflated, so a later call could not merge the two sources anyway. If the rule were a merge during inflation and a replacement afterwards, the same fragment could look different after recreation. In readColors this means that a non-null colorStyle passes null in place of attrs and uses itself as defStyleRes.

A null colorStyle means that code has made no choice, and I prefer that to using 0 as a marker. With null, the old path is preserved exactly: attrs is passed through, defStyleAttr is 0 and MessageFragmentStyle supplies the attributes that the tag omits. Layout fragments for which nobody calls the new function therefore resolve the same colours as now.

The function has to work at three moments. Before the fragment is attached, context is null, so it only remembers the id and onCreate resolves it later. When the fragment is attached without a view, it refreshes the fields, and the next onCreateView hands them over. When a view exists, it also has to push the new values into the binding. That last case is why the eleven assignments move from the b.apply block into bindColors, which both onCreateView and applyColorStyle call. Otherwise the same list would exist twice, and a future twelfth colour could be forgotten in one copy.

The choice must also survive recreation, because the framework builds a new instance whose colorStyle is null. onSaveInstanceState writes the id only when one was chosen, and onCreate reads it back when the key is present. The check uses containsKey, so a missing entry is not mistaken for style 0. A resource id is a reasonable thing to save here: it is resolved again against the current theme, so a configuration change picks up the matching colours. The restored id also wins over one that a subclass applies in its initialiser, which is right because the saved choice is the more recent one.

Take a fragment added from code and suppose that MessageFragmentStyle sets textColor to #FF202020. Under the present lines textColor is 0 when onCreateView runs, so the binding receives 0x00000000 and the text cannot be seen. Under the new lines inflatedFromTag is false, onCreate calls readColors(null), and getColor returns 0xFF202020, which bindColors passes on. If the style does not define an attribute and the theme does not either, the result is still Color.TRANSPARENT, as it is for a tag today.

Now take a layout tag with backgroundColor set to #FFFF0000 and no style chosen. Both the present and the new lines give 0xFFFF0000, because onInflate passes the tag through and onCreate skips its own read. If the host then applies a style whose backgroundColor is #FF00FF00, the field and the binding change to 0xFF00FF00 at once. After recreation the tag is inflated again, but the restored style id takes precedence and the background stays 0xFF00FF00.

A chosen style that leaves out some attributes does not fall back to MessageFragmentStyle for them, because obtainStyledAttributes takes only one defStyleRes. A second lookup per missing colour could hide this, but Android styles already have inheritance for that purpose. The doc comment of the function therefore tells callers to inherit from MessageFragmentStyle if they want to change only a few colours.

Subclasses need no changes. BoxConnectionStateFragment extends this class and overrides createViewModel, which keeps its signature and is still called once per view creation. If that fragment is added from code somewhere, its colours change from transparent to the default style, which is the requested outcome. The header and the comment on the fields currently state the old limitation, so both have to be reworded.

Tests should pin down the order of the sources rather than particular shades. One case adds the fragment from code and expects the binding to hold the colours of MessageFragmentStyle. Another inflates a tag with one explicit colour and checks that it is still there after onCreate. A third applies a style before adding, a fourth applies it while the view is showing, and both recreate the host and expect the same style afterwards. The fourth is best run on a tag with its own colours, since that is where onInflate and the restored id compete.

@@ -1,8 +1,10 @@
 /*
- * Hosts a data-bound message view whose colours come from XML attributes on the fragment tag. When
- * the fragment is declared in a layout, onInflate reads eleven colours from the MessageFragment
- * styleable, using MessageFragmentStyle for attributes the tag omits and transparent where neither
- * supplies one. onCreateView then hands those colours, the view lifecycle owner and a view model
+ * Hosts a data-bound message view with eleven colours from the MessageFragment styleable. When the
+ * fragment is declared in a layout, onInflate reads them from the tag, using MessageFragmentStyle
+ * for attributes the tag omits. A fragment added from code gets them from MessageFragmentStyle in
+ * onCreate. A style passed to applyColorStyle replaces both sources and survives recreation. A
+ * colour that no source supplies is transparent.
+ * onCreateView then hands those colours, the view lifecycle owner and a view model
  * to the binding. The binding exists only between onCreateView and onDestroyView, and the
  * viewModel accessor throws outside that window. Subclasses can override createViewModel to supply
  * a different view model.
@@ -17,11 +19,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import databinding.MessageBinding
 
 open class MessageFragment : Fragment() {
+    private companion object {
+        const val KEY_COLOR_STYLE = "MessageFragment.colorStyle"
+    }
+
     private var binding: MessageBinding? = null
     /**
      * Non-null accessor for the binding; it throws if used before onCreateView or after
@@ -31,8 +38,8 @@
         get() = binding!!
 
     /**
-     * Every colour field stays 0, which is fully transparent, unless onInflate runs; a fragment
-     * added from code keeps those values.
+     * Every colour field is 0, which is fully transparent, until readColors runs. That happens in
+     * onInflate for a fragment declared in a layout and in onCreate for one added from code.
      */
     @ColorInt
     private var backgroundColor: Int = 0
@@ -66,6 +73,22 @@
 
     @ColorInt
     private var infoTextColor: Int = 0
+
+    /** Style chosen through applyColorStyle, or null while code has not chosen one. */
+    @StyleRes
+    private var colorStyle: Int? = null
+
+    /** True once onInflate has read the colours of a layout tag. */
+    private var inflatedFromTag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_STYLE)) {
+            colorStyle = savedInstanceState.getInt(KEY_COLOR_STYLE)
+        }
+        // Colours read from a tag are kept unless a style chosen from code replaces them.
+        if (!inflatedFromTag || colorStyle != null) readColors(null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,19 +105,24 @@
             // Called on every view creation; the default ViewModelProvider(this) returns the same
             // instance each time for this fragment, so state survives view recreation.
             viewModel = createViewModel()
-            backgroundColor = this@MessageFragment.backgroundColor
-            textColor = this@MessageFragment.textColor
-            iconColor = this@MessageFragment.iconColor
-            actionColor = this@MessageFragment.actionColor
-            actionTextColor = this@MessageFragment.actionTextColor
-            actionBackgroundColor = this@MessageFragment.actionBackgroundColor
-            collapseColor = this@MessageFragment.collapseColor
-            warningBackgroundColor = this@MessageFragment.warningBackgroundColor
-            warningTextColor = this@MessageFragment.warningTextColor
-            infoBackgroundColor = this@MessageFragment.infoBackgroundColor
-            infoTextColor = this@MessageFragment.infoTextColor
         }
+        bindColors(b)
         return b.root
+    }
+
+    /** Hands the current colour fields to the layout. */
+    private fun bindColors(target: MessageBinding) {
+        target.backgroundColor = backgroundColor
+        target.textColor = textColor
+        target.iconColor = iconColor
+        target.actionColor = actionColor
+        target.actionTextColor = actionTextColor
+        target.actionBackgroundColor = actionBackgroundColor
+        target.collapseColor = collapseColor
+        target.warningBackgroundColor = warningBackgroundColor
+        target.warningTextColor = warningTextColor
+        target.infoBackgroundColor = infoBackgroundColor
+        target.infoTextColor = infoTextColor
     }
 
     override fun onDestroyView() {
@@ -104,13 +132,21 @@
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
-        // defStyleAttr 0 means no theme attribute is consulted; defStyleRes MessageFragmentStyle
-        // supplies values for attributes missing from the tag.
+        readColors(attrs)
+        inflatedFromTag = true
+        super.onInflate(context, attrs, savedInstanceState)
+    }
+
+    /** Fills the colour fields; attrs is null when there is no layout tag to read. */
+    private fun readColors(attrs: AttributeSet?) {
+        // defStyleAttr 0 means no theme attribute is consulted; defStyleRes supplies values for
+        // attributes missing from the tag. A chosen style replaces the tag attributes as a whole.
+        val style = colorStyle
         val forColors = requireContext().obtainStyledAttributes(
-            attrs,
+            if (style == null) attrs else null,
             R.styleable.MessageFragment,
             0,
-            R.style.MessageFragmentStyle
+            style ?: R.style.MessageFragmentStyle
         )
         backgroundColor =
             forColors.getColor(R.styleable.MessageFragment_backgroundColor, Color.TRANSPARENT)
@@ -132,8 +168,12 @@
         infoTextColor = forColors.getColor(R.styleable.MessageFragment_infoTextColor, Color.TRANSPARENT)
         // The TypedArray must be recycled after the last read.
         forColors.recycle()
-
-        super.onInflate(context, attrs, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The style id is saved, not the colours, so a new theme is respected after recreation.
+        colorStyle?.let { outState.putInt(KEY_COLOR_STYLE, it) }
     }
 
     /**
@@ -146,6 +186,19 @@
             return b.viewModel!!
         }
 
+    /**
+     * Takes all colours from the given style instead of the layout tag or MessageFragmentStyle. Can
+     * be called before the fragment is added or at any time afterwards; a visible view is updated.
+     * Let the style inherit from MessageFragmentStyle to change only some of the colours.
+     */
+    fun applyColorStyle(@StyleRes style: Int) {
+        colorStyle = style
+        // Without a context the style cannot be resolved yet; onCreate does it later.
+        if (context == null) return
+        readColors(null)
+        binding?.let { bindColors(it) }
+    }
+
     open fun createViewModel(): MessageViewModel {
         return ViewModelProvider(this)[MessageViewModel::class.java]
     }
